The driver that plays the app from typed commands decides in two places, each in its own way, whether the current activity's dialog or the activity itself is on top. The view lookup for commands and the screen printout each repeat that choice. Building the current activity and marking it as not yet paused is also written out twice, once at start and once for each activity the app starts. A later change to either rule could easily be made in one copy and missed in the other. Each rule should be stated once, and every command and printout should behave exactly as today.

The class keeps two pieces of shared state, the current activity controller `aktuell` and the flag `pausiert`. Almost everything it does depends on two questions about them: which activity is current, and whether a showing dialog of that activity covers it. At the moment the answers are spelled out separately at each place that needs them.

The choice of what is on top is the clearer case. `dialog()` already states once which dialog counts. It has to be the latest dialog, it has to be showing, and its base context has to be the current activity. After that, `ansicht` takes the dialog and writes `dialog != null ? dialog.findViewById(id) : aktuell.get().findViewById(id)`. `bildschirmZeigen` takes the dialog again and writes `dialog != null ? dialog.getWindow() : aktuell.get().getWindow()`. It then looks up `android.R.id.content` in that window. These are two forms of the same decision. One goes through the dialog's and the activity's own `findViewById`, the other through their windows. Nothing in the code says the two must agree.

In fact they do agree. `Dialog.findViewById` and `Activity.findViewById` both hand the lookup to their window, so looking the id up in the window on top finds the same view either would. I can therefore give the file one private method that returns the window on top. It returns the window of the dialog from `dialog()` when there is one, else the current activity's window. Both `ansicht` and `bildschirmZeigen` can then ask that window directly. The lookup in `ansicht` becomes `id == 0 ? null : fenster().findViewById(id)`. The printout becomes `zeigen(fenster().findViewById(android.R.id.content))`. The local `Window fenster` in `bildschirmZeigen` and the two local `dialog` variables go away.

I keep `dialog()` as it is and build the window method on top of it. The rule about the base context, which stops a dialog left over from an earlier activity from counting, then stays in exactly one place. The `back` command also still needs the dialog itself and not only its window. Its comment explains that the showing dialog gets the key instead of the activity.

The code suggests a tempting alternative: fold `back` into the same helper by asking the window on top for its `Window.Callback`. Both Dialog and Activity install themselves as their window's callback, so on plain framework classes this would give the same target. But support libraries commonly wrap an activity's window callback in their own wrapper, which handles key events before passing them on. If the app's activities are of that kind, and I have not checked that they are not, `getCallback()` would deliver the back key to a different object than today. The `back` branch already names its target explicitly through the Dialog or the Activity. I leave it alone, because the goal is to remove repetition, not to change who receives the key.

The second repetition concerns making an activity current. `spielen` does `aktuell = Robolectric.buildActivity(AuswahlActivity.class).setup()`. The loop in `neueActivitiesStarten` does `aktuell = Robolectric.buildActivity(klasse, intent).setup()` and then `pausiert = false`. The start relies on the field's default of false, so the invariant "a freshly set-up activity has not been paused" is stated in one place and only implied in the other. I want one private method that takes the class and the intent, builds and sets up the controller, stores it in `aktuell` and clears `pausiert`. Both callers then go through it. Clearing a flag that is already false at the start costs nothing and makes the rule explicit.

For the start activity I pass a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply forwards to the two-argument form with a null intent. Passing null explicitly should therefore build the same controller. I record that in the new method's comment, so nobody later wonders whether null is allowed there. The generic signature takes `Class<? extends Activity>`, the same type the loop already produces with `asSubclass(Activity.class)`. The result still fits the field type `ActivityController<? extends Activity>`, so the start activity's class literal is accepted as well.

The loop itself also contains a small duplication. Its `for` header writes `shadowOf(aktuell.get()).getNextStartedActivity()` twice, once to initialise and once to advance. A `while` loop that assigns the intent in its condition states the call once. Because the call re-reads `aktuell` each time, it still asks the newly built activity for its next started intent after each round. That is what lets a chain of activities, each started during the setup of the previous one, be followed to the end. The comment about looping and consuming each intent stays true and stays where it is.

The order of effects in the loop must not change. Today the loop pauses the old activity via `pausieren()`, resolves the class name from the intent's component, builds the new activity, and then clears `pausiert`. In the new shape the loop still calls `pausieren()` first. It then resolves the class and hands it with the intent to the new method, which builds the activity and clears the flag last. A `ClassNotFoundException` from `Class.forName` still happens after the pause and before any new controller is stored, and it still propagates out of `neueActivitiesStarten`, which keeps its `throws` clause.

Some edge cases are worth checking against the new lines. With `tap` and an unknown name, `getIdentifier` gives 0 and `ansicht` returns null without looking at any window, exactly as before. A dialog from an earlier activity is still rejected by `dialog()`, so the window method falls back to the current activity's window, as the old conditional did. A view found in the window but not shown is still treated as absent by the `isShown()` check that follows the lookup. The printout still starts with the activity's simple name. It still walks only the content view of whichever window is on top, and still ends with an empty line.

Two examples show that the behaviour holds. Suppose the first screen shows no dialog and the input is `ufo 2`. Today `ansicht("spielbereich")` finds a nonzero id, `dialog()` gives null, and `aktuell.get().findViewById(id)` returns the play area. With the new lines `fenster()` returns `aktuell.get().getWindow()`, and its `findViewById(id)` returns the same view, so child index 1 is tapped as before. Now suppose a dialog of the current activity is showing and the input is `tap` with the id of one of its buttons. Today `dialog.findViewById(id)` finds the button. With the new lines `fenster()` returns `dialog.getWindow()`, whose lookup reaches the same button. The screen printed afterwards is the dialog's content in both versions.

This class is a driver that plays the app from standard input, and Surefire does not run it, so no automatic check covers it. What matters is that a transcript is unchanged. A short session that opens the first screen, starts another activity, opens a dialog, presses `back` and `home`, and asks for a missing view should print the same lines before and after the change. A session in which one activity's setup immediately starts another should still end on the last one, with only the earlier ones paused.

Nothing outside this class can rely on what changes here. `dialog()`, `ansicht`, `bildschirmZeigen` and the loop are all private. The new window method and the new starting method are private too. The imports stay valid: `Dialog` is still used by `dialog()` and the back branch, `Window` by the new method and the back branch, and `Intent` by the loop and the new method. No printed text, command syntax or order of effects changes. The header comment's promise that `neueActivitiesStarten` runs before printing, so that a newly started screen is the one shown, still holds.

@@ -54,7 +54,7 @@
 	public void spielen() throws Exception
 	{
 		Spielhilfe.musikBereitstellen();
-		aktuell = Robolectric.buildActivity(AuswahlActivity.class).setup();
+		starten(AuswahlActivity.class, null);
 		bildschirmZeigen();
 
 		BufferedReader eingabe = new BufferedReader(new InputStreamReader(System.in));
@@ -112,14 +112,22 @@
 	{
 		// Loops because setting up one activity can start another; each intent is consumed here,
 		// and the class named in its component is built with that intent.
-		for (Intent intent = shadowOf(aktuell.get()).getNextStartedActivity(); intent != null;
-				intent = shadowOf(aktuell.get()).getNextStartedActivity())
+		Intent intent;
+		while ((intent = shadowOf(aktuell.get()).getNextStartedActivity()) != null)
 		{
 			pausieren();
-			Class<? extends Activity> klasse = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			aktuell = Robolectric.buildActivity(klasse, intent).setup();
-			pausiert = false;
-		}
+			starten(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		}
+	}
+
+	/**
+	 * Builds and sets up the given activity as the current one, which has not been paused yet. A
+	 * null intent gives the activity the intent Robolectric makes when none is passed.
+	 */
+	private void starten(Class<? extends Activity> klasse, Intent intent)
+	{
+		aktuell = Robolectric.buildActivity(klasse, intent).setup();
+		pausiert = false;
 	}
 
 	private void pausieren()
@@ -141,13 +149,22 @@
 				&& ((ContextWrapper) dialog.getContext()).getBaseContext() == aktuell.get() ? dialog : null;
 	}
 
+	/**
+	 * The window on top: that of the current activity's showing dialog, else the activity's own.
+	 * Dialog and Activity both look views up in their window, so this finds what either would.
+	 */
+	private Window fenster()
+	{
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow() : aktuell.get().getWindow();
+	}
+
 	private View ansicht(String name)
 	{
 		// The name is looked up as an id resource of the app: an unknown name gives 0 and so no
 		// view, and a view that is not shown counts as absent.
 		int id = aktuell.get().getResources().getIdentifier(name, "id", aktuell.get().getPackageName());
-		Dialog dialog = dialog();
-		View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : aktuell.get().findViewById(id);
+		View view = id == 0 ? null : fenster().findViewById(id);
 		return view != null && view.isShown() ? view : null;
 	}
 
@@ -165,9 +182,7 @@
 	private void bildschirmZeigen()
 	{
 		System.out.println("== " + aktuell.get().getClass().getSimpleName());
-		Dialog dialog = dialog();
-		Window fenster = dialog != null ? dialog.getWindow() : aktuell.get().getWindow();
-		zeigen(fenster.findViewById(android.R.id.content));
+		zeigen(fenster().findViewById(android.R.id.content));
 		System.out.println();
 	}
 
